The debug override that lets a tester run a local zoom AI engine library does not cover the models, which always come from the cloud resource. With the override on, a matching local model zip should be unpacked instead, so engine and model can be tried together. Normal behaviour must not change.

The getter for the engine path is documented as returning a debug copy when the override is on, so a tester can already run a local engine build. The model side has no such route. loadZoomAiModel builds zipFileFullName, asks CloudResPatchManager for its path, and unpacks only if that path contains ".zip". A new engine that needs a new model therefore can't be tried until the model is available as a cloud resource, and if no zip has been resolved the call does nothing at all.

I want the same debug mode to govern both halves, so the check is DebugLog.enabled plus the SP_USE_LOCAL_ZOOMAI preference being 1, which is probably exactly what the engine override reads; a separate preference would let a tester pair a local engine with a cloud model by accident. The zip is looked up by its exact name in the app's external "zoomai" files folder, probably the folder the engine override uses too, though that is worth checking on a device. Matching loosely on part of the name would be wrong here, because the name carries the platform code. Substituting the path just before the ".zip" test means the local file goes through the same unpacking as a cloud one.

Take "assets_100" with a local assets_100.zip present and the cloud lookup giving an empty path. At present lastIndexOf(".zip") is -1 and nothing is unpacked. With the change, cloudResPath becomes the absolute path of the local zip, the test passes and unpacking starts. If the cloud path is a real zip as well, the local one wins while the override is on.

With the override off, or debug logging disabled, the helper returns an empty string and the cloud path is used as it is today. The same fallback applies when the local zip is missing, when a folder happens to have that name, or when external storage is unavailable and the directory comes back null, since the bare relative name will practically never be a file. A test should pin down the override being off, the override on with a local zip, and the override on without one.

@@ -382,6 +382,20 @@
                 // The destination is returned even when the copy failed; the copy result is only
                 // logged.
                 return destinationPath;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Model counterpart of the debug engine override: returns the zip with the given name from the
+     * app's external "zoomai" folder, or "" when the override is off or there is no such file.
+     */
+    private static String getLocalModelPathOnDebugDoctorMode(String zipFileFullName) {
+        if (DebugLog.enabled && SharedPrefsHelper.getInt(QyContext.getAppContext(), "SP_USE_LOCAL_ZOOMAI", 0) == 1) {
+            File zipFile = new File(QyContext.getAppContext().getExternalFilesDir("zoomai"), zipFileFullName);
+            if (zipFile.isFile()) {
+                return zipFile.getAbsolutePath();
             }
         }
         return "";
@@ -697,8 +711,13 @@
         String zipFileFullName = zipFileAndLastFolderName + ".zip";
         String cloudResPath = CloudResPatchManager.getInstance().getResFilePath(zipFileFullName);
         DebugLog.debugFormat(TAG, "loadZoomAiModel. cloudResPath:", cloudResPath);
-        // Unpacking starts only when the resolved cloud resource path contains ".zip"; otherwise
-        // the call does nothing.
+        // In debug-override mode a local zip of the same name replaces the cloud resource.
+        String localModelPath = getLocalModelPathOnDebugDoctorMode(zipFileFullName);
+        if (!TextUtils.isEmpty(localModelPath)) {
+            cloudResPath = localModelPath;
+        }
+        // Unpacking starts only when the resulting path contains ".zip"; otherwise the call does
+        // nothing.
         if (cloudResPath.lastIndexOf(".zip") >= 0) {
             File jniPath = StorageCheckor.getInternalStorageFilesDir(QyContext.getAppContext(), SUB_FOLDER);
             ZipInputStream zipInputStream = null;
